Both `boundsIntersectsVisibleRegion` overloads compare circles drawn around the two areas, so bounds that lie clearly outside the map view are often reported as visible. Long, narrow bounds and views seen through a rotated or tilted camera suffer most. Make the answer follow the real shapes. Two `LatLngBounds` overlap only when their rectangles meet, with shared edges counting. A `VisibleRegion` should be judged by the area actually on screen, not by the box around it. Bounds that cross the 180th meridian must work in both. Signatures stay as they are, since the result decides what is treated as on the map.

Both overloads of `boundsIntersectsVisibleRegion` do the same thing today. They measure the distance between the two centers, add up the distances from each center to its northeast corner, and return true when the first number is smaller than the second. Each rectangle is thereby replaced by a circle, and the comment above the first overload admits that rectangles which miss each other can still count as overlapping.

Plain numbers show the effect. Take a visible area from (0, 0) to (1, 1), latitude first, and bounds from (0, 1.2) to (1, 2.2). The rectangles are 0.2 degrees of longitude apart. The centers are about 1.2 degrees apart and each radius is about 0.71 degrees, so the present code compares roughly 1.2 with 1.41 and returns true. The longer and narrower a rectangle is, the more empty ground its circle covers.

The circle can also err the other way. The radius reaches the northeast corner only, and north of the equator the southern corners lie farther from the center than the northern ones. A small overlap at a southern corner can therefore fall outside the circle and be missed. Scaling the radius would only trade one kind of error for the other, so I want to compare the shapes themselves.

For two `LatLngBounds` this is simple. The latitude ranges must meet, and the longitude ranges must meet on a circle of 360 degrees. Two arcs on a circle meet exactly when one of them starts inside the other. I therefore measure the eastward turn from each western edge to the other and compare it with the width of the arc that turn starts from. In the example above the turns are 1.2 and 358.8 degrees and both widths are 1 degree, so the answer becomes false.

Measuring eastward turns also settles the 180th meridian without a special case. A view from longitude 179 to -179 is 2 degrees wide, and bounds that start at -179.5 lie 1.5 degrees east of its western edge, so the two meet. A direct comparison of west and east values would go wrong here, because the western value is larger than the eastern one. That is why I do not use the shorter form with four plain comparisons.

I make the comparisons inclusive. Rectangles that share an edge are closer than the sum of their radii in ordinary cases, so the present code usually accepts them, and callers that draw neighbouring areas probably rely on that. It also means that bounds shrunk to a single point on the border of the view still count. Bounds with equal western and eastern longitude are read as a single meridian, not as the whole globe.

The `VisibleRegion` overload needs more than the rectangle test. It uses `latLngBounds`, which is the upright box around the view. Once the camera is rotated, that box has corners the user cannot see. Handing `latLngBounds` to the first overload would remove the circles but keep this second error. The region also carries `nearLeft`, `nearRight`, `farRight` and `farLeft`, and those four corners outline what is really on screen.

I keep the box test as a cheap first step, because bounds outside the box cannot be in the view. For the rest I check whether the rectangle lies wholly beyond one of the four edges of the view. Two convex shapes are apart exactly when a line along an edge of one of them separates them. The rectangle's own edges are covered by the latitude check and by a comparison of longitudes, so only the four edges of the view remain.

Suppose the corners of the view are (0, -1), (-1, 0), (0, 1) and (1, 0), which is a diamond near the equator, and the bounds run from (0.8, 0.8) to (0.9, 0.9). The centers are about 1.2 degrees apart and the radii add up to about 1.48, so the present code returns true. The box from (-1, -1) to (1, 1) contains these bounds as well, so the box test alone would also accept them. Every corner of the bounds lies beyond the edge from (0, 1) to (1, 0), however, and the new answer is false.

The edge test has to run in the right plane. The map is drawn in Web Mercator, so a straight screen edge is straight in Mercator coordinates but not in raw latitude and longitude. I convert latitudes accordingly, and an upright rectangle stays upright under that conversion. Longitudes are counted from the meridian opposite the center of the view, which keeps the seam off screen. Bounds that run across that seam are tried a second time, 360 degrees further west.

Degenerate input should lean towards reporting an overlap. If the corners of the view collapse onto a line, the side value of the third corner is 0, no product is negative, and the box test decides. The same holds if a latitude of -90 leads to an undefined product. Views zoomed out so far that they span most of the globe depend on what the map reports as corners, and that still has to be checked on a device. Contact exact to the last digit with a slanted edge may go either way because of rounding.

Tests should pin down both worked examples, the pair across the 180th meridian, a shared edge between two `LatLngBounds`, one rectangle wholly inside the other in both argument orders, and bounds that enclose the whole diamond. The last case matters because no corner of either shape needs to be near the other's edges. The editors that hold an `mCalculationsHelper` use it for midpoints, as far as I know, and that calculation is not touched. Callers of the two overlap methods need no new code, but they will see fewer areas accepted, which is the purpose.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers for map work: pixel distance and hit-box tests between screen Points,
- * dp-to-pixel conversion, rough overlap tests between LatLngBounds, on-screen size of bounds,
+ * dp-to-pixel conversion, overlap tests of LatLngBounds with the map view, on-screen size of bounds,
  * spherical midpoints and exact coordinate equality. The methods keep no state, so they can be
  * called in any order.
  */
@@ -14,9 +14,12 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.maps.android.SphericalUtil
+import kotlin.math.PI
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 class CalculationsHelper {
 
@@ -46,33 +49,44 @@
     }
 
     /**
-     * Each bounds is treated as a circle around its center with radius reaching its northeast
-     * corner, and they overlap when the centers are closer than the two radii summed, so
-     * rectangles that miss near their corners can still count as overlapping.
+     * True when the two rectangles share at least one point, edges included. Either of them may
+     * cross the 180th meridian.
      */
     fun boundsIntersectsVisibleRegion(visibleRegion: LatLngBounds, bounds: LatLngBounds): Boolean {
-        val distance1 = SphericalUtil.computeDistanceBetween(visibleRegion.center, bounds.center)
+        val latitudesMeet = (bounds.southwest.latitude <= visibleRegion.northeast.latitude
+                && bounds.northeast.latitude >= visibleRegion.southwest.latitude)
+        val visibleWest = visibleRegion.southwest.longitude
+        val boundsWest = bounds.southwest.longitude
 
-        val distance2 = SphericalUtil.computeDistanceBetween(
-            visibleRegion.center,
-            visibleRegion.northeast
-        ) + SphericalUtil.computeDistanceBetween(bounds.center, bounds.northeast)
-
-        return distance1 < distance2
+        return latitudesMeet && (degreesEast(visibleWest, boundsWest) <= longitudeSpan(visibleRegion)
+                || degreesEast(boundsWest, visibleWest) <= longitudeSpan(bounds))
     }
 
     /**
-     * Same circle test, taking the circle from the visible region's latLngBounds.
+     * Tests against the four-cornered area that is really on screen, which is smaller than its
+     * latLngBounds when the camera is rotated or tilted.
      */
     fun boundsIntersectsVisibleRegion(visibleRegion: VisibleRegion, bounds: LatLngBounds): Boolean {
-        val distance1 = SphericalUtil.computeDistanceBetween(visibleRegion.latLngBounds.center, bounds.center)
+        if (!boundsIntersectsVisibleRegion(visibleRegion.latLngBounds, bounds)) {
+            return false
+        }
 
-        val distance2 = SphericalUtil.computeDistanceBetween(
-            visibleRegion.latLngBounds.center,
-            visibleRegion.latLngBounds.northeast
-        ) + SphericalUtil.computeDistanceBetween(bounds.center, bounds.northeast)
+        // Longitudes are counted from the meridian opposite the view, so the seam is off screen.
+        val seam = visibleRegion.latLngBounds.center.longitude - 180
+        val corners = with(visibleRegion) { listOf(nearLeft, nearRight, farRight, farLeft) }
+            .map { Pair(degreesEast(seam, it.longitude), mercatorY(it.latitude)) }
+        val west = degreesEast(seam, bounds.southwest.longitude)
+        val south = mercatorY(bounds.southwest.latitude)
+        val north = mercatorY(bounds.northeast.latitude)
 
-        return distance1 < distance2
+        // Bounds running across the seam show up again one full turn to the west.
+        return listOf(west, west - 360).any { left ->
+            val right = left + longitudeSpan(bounds)
+            val rectangle = listOf(Pair(left, south), Pair(left, north), Pair(right, south), Pair(right, north))
+            (corners.any { it.first >= left }
+                    && corners.any { it.first <= right }
+                    && !isBeyondAnEdge(rectangle, corners))
+        }
     }
 
     /**
@@ -110,4 +124,31 @@
         }
         return false
     }
+
+    // Eastward turn from one meridian to another, at least 0 and below 360 degrees.
+    private fun degreesEast(from: Double, to: Double): Double = ((to - from) % 360 + 360) % 360
+
+    private fun longitudeSpan(bounds: LatLngBounds): Double =
+        degreesEast(bounds.southwest.longitude, bounds.northeast.longitude)
+
+    // Web Mercator, the projection of the map, in which straight screen edges stay straight.
+    private fun mercatorY(latitude: Double): Double =
+        Math.toDegrees(ln(tan(PI / 4 + Math.toRadians(latitude) / 2)))
+
+    /**
+     * True when some edge of the convex area given by corners, listed in order around it, has the
+     * whole rectangle on its outer side.
+     */
+    private fun isBeyondAnEdge(rectangle: List<Pair<Double, Double>>, corners: List<Pair<Double, Double>>): Boolean =
+        corners.indices.any { i ->
+            val start = corners[i]
+            val end = corners[(i + 1) % corners.size]
+            val inner = sideOfLine(start, end, corners[(i + 2) % corners.size])
+            rectangle.all { sideOfLine(start, end, it) * inner < 0 }
+        }
+
+    // The sign tells on which side of the line from start to end the point lies; 0 is on the line.
+    private fun sideOfLine(start: Pair<Double, Double>, end: Pair<Double, Double>, point: Pair<Double, Double>): Double =
+        (end.first - start.first) * (point.second - start.second) -
+                (end.second - start.second) * (point.first - start.first)
 }
